The order screen always opens on the "all" tab. Shortcuts elsewhere in the app cannot land the user directly on, say, the pending-payment orders, and the chosen tab is lost whenever the activity is recreated. Callers should be able to pick the starting tab, and the user's tab should survive recreation.

Today `selectIndex` starts at 0 and changes only through a tab click in `onItemClick`. Every success or empty reply handled by `mHandler` reapplies `updataListview(selectIndex)`, so the field already decides which tab's orders appear once data arrives. Nothing sets it when the screen starts, though. A screen opened from the home page, or from the confirm-order flow, always shows every order. After a rotation the new instance starts again at 0, even though `onResume` reloads page 1 and would happily filter by whatever tab was remembered.

The natural hook is `onCreate`. Restored state takes priority, because it reflects what the user actually picked last. Without it, an optional int extra from the launching Intent applies, and with neither the value stays 0, as it is today. I save the value in `onSaveInstanceState`. I do not call `updataListview` directly at startup: `data` is still empty then, and the handler applies the tab as soon as the first page arrives. I only need `galleryAdapter.setSelecctIndex` so the strip highlights the right tab from the start. `initUI` must run first so the adapter exists. The extra key is a public constant so callers can refer to it. The saved-state key stays private.

Range matters. `updataListview` handles only 0 to 5. Its default branch leaves the list untouched, and that list would still be the adapter's initial `data` list, so a bad extra would show unfiltered orders under a wrongly highlighted tab. Any value below 0 or above 5 therefore falls back to 0. Existing launches pass no extra and get exactly today's behaviour. The pull-up path that tests drive through `onLoadMore` is not touched.

Examples. An Intent carrying the extra with value 1 today opens on the all-orders tab. Afterwards it opens on the pending-payment tab, and the first reply is filtered to type 0. An extra of 9 gives tab 0 in both cases. Rotating while on tab 4 today drops back to tab 0. Afterwards the new instance restores 4 and shows types 32 and 31. A test should pin the extra, the out-of-range fallback and the restored state.

@@ -46,6 +46,12 @@
 	private static final int MSG_SUCCESS=1000;
 	private static final int MSG_FAILD=1001;
 	private static final int MSG_EMPTY=1002;
+	/**
+	 * Optional int extra naming the tab to open on, from 0 (all orders) to 5 (cancelled). Values
+	 * outside that range fall back to the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX="tab_index";
+	private static final String STATE_TAB_INDEX="state_tab_index";
 	private ImageView back;
 	private HorizontalListView gallery;
 	private ListView listView;
@@ -79,6 +85,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_order_acitvity);
 		initUI();
+		// Restored state wins over the launch extra; the handler applies the tab once data arrives.
+		if(savedInstanceState!=null){
+			selectIndex=savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}else{
+			selectIndex=getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		if(selectIndex<0||selectIndex>5){
+			selectIndex=0;
+		}
+		galleryAdapter.setSelecctIndex(selectIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, selectIndex);
 	}
 
 
